The token store can say whether somebody is signed in, but only when asked. A screen that shows different content to members has no way of learning that the user token has since been saved or cleared, so it must keep asking or risk going stale. Let interested code register with the store, and later unregister, to be told when the login state really changes. A change made through any store object in the app should count, and swapping one user token for another should stay silent. Existing callers should see no difference.

The store writes the user token in setUserToken and wipes everything in clearToken. Both finish silently: the first puts the string and calls apply(), the second hands the preferences object to clearAll, and neither tells anybody. Whoever wants to know whether a member is signed in has to ask again at the right moment, and nothing in the store says when that moment is.

That matters because the state is read in places far from where it is written. MainPagerAdapter builds its own SharedPrefsTokenStore from the activity and branches on hasUserToken(), while DaggerAppComponent constructs another for the rest of the app. The code that signs a user in or out probably goes through the injected one, so the adapter's object is not even the one being written to. This also rules out listeners kept per instance: registering on one store and writing through another would miss the very change I care about. The listener set therefore has to be static, which is honest here because every store opens the same private file.

The platform has its own mechanism, registerOnSharedPreferenceChangeListener, and it is the obvious first candidate. I decide against it for two reasons. It reports per key, so I would still have to work out whether the login state moved. More seriously, clearing a preferences file is not reported to those listeners on older Android versions, and clearToken is the sign-out path. Removing the key just before the clear would force a report, but on the main thread the callback would then run halfway through the sign-out, with the rest of the file still present. Comparing the state before and after the store's own writes avoids both problems.

So each of the two methods asks isLoggedIn() first, does exactly the write it does today, and asks again. Only a differing answer leads to a callback. Using isLoggedIn() rather than looking at the string myself keeps a single definition of being signed in, so the listeners can never disagree with what a caller gets by asking. It also relies on something the class already promises: apply() updates the in-memory copy at once, so the second question sees the write. For clearAll I assume the same; it probably clears through an editor, and that is worth a quick check.

Take a signed-out store and call setUserToken("a"). Today the string is stored and nothing else happens. With the new code the answer goes from false to true and each listener is called once. Calling setUserToken("b") next stores "b" as it does now, but the answer is true both times, so nobody is called. That is deliberate, since a token refresh should not make a screen rebuild itself.

Going the other way, setUserToken(null) on that signed-in store removes the key, the answer goes from true to false, and listeners are called. clearToken() from the signed-in state does the same, and a second clearToken() straight after finds false before and false after, so it stays quiet. I do not need a special case for null or for any other odd value, because whatever isLoggedIn() makes of it decides the matter.

Concurrency needs some care. Suppose the store is signed out and two threads both note false, then one saves a token and reports it, and the other clears it. The second thread would compare false with false and say nothing, leaving listeners convinced that a member is present. Putting the first question, the write and the second question under one lock closes that gap. The lock must be static for the same reason as the listener set: the two threads may hold different store objects.

I call the listeners after leaving the lock. A callback is foreign code, and if it waited for another thread that was itself trying to write a token, holding the lock would deadlock them. The price is that two callbacks from different threads can arrive in the opposite order to their writes. That is why the callback carries no boolean: a value passed along could be stale on arrival, whereas a listener that asks isLoggedIn() when it is called always ends up with the current answer.

Callbacks run on whichever thread did the write, so a listener that touches views has to move to the main thread itself. I would rather document that than post through a Handler, which would make delivery asynchronous even for callers already on the main thread. The set is a CopyOnWriteArraySet, so a listener may unregister itself during its own callback without upsetting the loop, and registering the same object twice still yields one call.

A static set holds its listeners strongly, so an activity that registers and forgets to unregister stays in memory. Weak references would hide that mistake but would also silently drop a lambda nobody else keeps, which is the worse surprise. The comment on registration says so plainly. With no listener registered, both writing methods leave the same stored data as before, so current callers are unaffected.

Tests should register through one store and write through a second, checking for one call on sign-in, none when the token is replaced, one on clearToken() and none when it is repeated. Another should read isLoggedIn() inside the callback and expect the new state, and one should confirm that an unregistered listener hears nothing. Each test must unregister what it adds, since the set outlives any single store.

@@ -4,6 +4,9 @@
  * preferences() call, so building the store does no disk work. Writes use apply(), which updates
  * the in-memory copy at once and persists in the background, so a getter called right after a
  * setter sees the new value.
+ *
+ * Listeners can be registered to hear when the user signs in or out. They are shared by all stores
+ * in the process, so it does not matter which instance made the change.
  */
 package app.session;
 
@@ -11,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import app.extension.PreferencesExtensionsKt;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,6 +27,16 @@
 public final class SharedPrefsTokenStore implements TokenStore {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Shared by every instance, because all of them use the same preferences file and a listener
+     * has to hear of a change made through any of them.
+     */
+    private static final Set<LoginStateListener> LOGIN_STATE_LISTENERS =
+            new CopyOnWriteArraySet<>();
+
+    /** Makes a user token write and the login checks around it one step for all instances. */
+    private static final Object LOGIN_STATE_LOCK = new Object();
 
     /**
      * Kotlin lazy uses the synchronized mode by default, so concurrent first calls still open the
@@ -48,8 +64,16 @@
 
     @Override
     public void clearToken() {
-        // clearAll receives the whole preferences object rather than just the user-token key.
-        PreferencesExtensionsKt.clearAll(preferences());
+        boolean changed;
+        synchronized (LOGIN_STATE_LOCK) {
+            boolean wasLoggedIn = isLoggedIn();
+            // clearAll receives the whole preferences object rather than just the user-token key.
+            PreferencesExtensionsKt.clearAll(preferences());
+            changed = wasLoggedIn != isLoggedIn();
+        }
+        if (changed) {
+            notifyLoginStateListeners();
+        }
     }
 
     @Override
@@ -76,8 +100,16 @@
 
     @Override
     public void setUserToken(String token) {
-        // Passing null removes the key, after which getToken returns null.
-        preferences().edit().putString(":key-user-token", token).apply();
+        boolean changed;
+        synchronized (LOGIN_STATE_LOCK) {
+            boolean wasLoggedIn = isLoggedIn();
+            // Passing null removes the key, after which getToken returns null.
+            preferences().edit().putString(":key-user-token", token).apply();
+            changed = wasLoggedIn != isLoggedIn();
+        }
+        if (changed) {
+            notifyLoginStateListeners();
+        }
     }
 
     @Override
@@ -100,6 +132,35 @@
         preferences().edit().putString(":key-facebook-token", token).apply();
     }
 
+    /**
+     * Adds a listener that is told when the user signs in or out through any store in this process.
+     * Replacing one user token with another is not reported. The listener is strongly held until it
+     * is passed to removeLoginStateListener.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        LOGIN_STATE_LISTENERS.add(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        LOGIN_STATE_LISTENERS.remove(listener);
+    }
+
+    // Called without the lock, so that a listener waiting for another thread cannot block a write.
+    private void notifyLoginStateListeners() {
+        for (LoginStateListener listener : LOGIN_STATE_LISTENERS) {
+            listener.onLoginStateChanged();
+        }
+    }
+
+    public interface LoginStateListener {
+        /**
+         * Runs on the thread that changed the token. Ask isLoggedIn for the state, since another
+         * thread may have changed it again by now.
+         */
+        void onLoginStateChanged();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
